The goods grid can mix rows from different filters. Choosing the sort-bar state that does not reload still clears the active sort code, so the next page arrives unsorted beneath sorted rows. If the user switches filters quickly, a slow reply for the earlier choice can also land after the newer one and be put into the list. Every page of a list should use the filter that list was loaded with, and replies for a filter the user has left should no longer reach the grid. The codes and prices sent on each reload must stay as they are.

The filter on this screen is four loose mutable fields: type, serviceType, minPrice and maxPrice. The sort bar and the price dialog write them, and refreshListData reads them at the moment it builds a request. That is sound only if every write is followed by a reload, because the rows on screen and the fields then describe the same query. One path breaks that assumption, and slow replies break a second one.

The first break is in the sort-bar callback. It sets serviceType and type to -1 before it looks at the state, and state 5 then returns without calling reloadListData. The list keeps its rows, but the fields no longer say how those rows were selected. State 5 is probably the step that leads to the price dialog, so a user who backs out of it and keeps scrolling is in exactly this position.

With values: the user picks state 3, so type becomes 5, serviceType is -1, and the list reloads with those codes. The user then picks state 5. Under the present lines type drops to -1 and nothing reloads. When the next page is due, requestGoodsList is called with type -1, so page 2 comes from an unsorted query and probably lands beneath a page 1 fetched with type 5. Goods can then repeat or be missed, since the two pages cut different orderings. With the new lines state 5 touches only the chosen filter, the applied one still holds type 5, and page 2 goes out with type 5.

The second break is timing. The success callback hands any reply to the refresh helper, whatever filter produced it. Suppose the user picks state 2, which sends type 3, and straight afterwards state 4, which sends type 6. If the type 6 reply arrives first and the type 3 reply second, the present code passes both on in that order, and the grid ends up holding rows for a choice the user has already left.

The simplest cure for the first problem is to move the state 5 check above the two resets. I decide against it because it alters what the dialog sends. Today, after state 3 and then state 5, a price range goes out with type -1, since state 5 has cleared it. If state 5 returned early, the same range would go out with type 5. That may or may not be a better product, but it is a different query, and the requests made on a reload are meant to stay as they are.

So I separate what the user has chosen from what the list is showing. chosenFilter follows the bar and the dialog exactly as the four fields do now, including the clearing on state 5. appliedFilter is replaced only when a reload is asked for, and the page requests read nothing else. The two may differ between state 5 and the dialog's answer, and that difference is precisely what a single set of fields cannot express.

Continuing the example, the dialog reports "100", "500" and a serviceType of 2 after state 3 and state 5. Today the reload sends type -1, serviceType 2 and those two bounds. With the new lines chosenFilter already has type -1 from state 5, withPrice adds the bounds and the service code, and applying it sends the same four values. A later sort-bar choice resets serviceType to -1 and keeps the price bounds, which also matches the present behaviour, as the bar callback never touches minPrice or maxPrice.

I make the filter a small immutable class rather than two sets of four fields. Copying four fields by hand at each reload is easy to get wrong when a fifth one appears, and a callback needs something it can hold on to. With final fields a request can capture one reference and know that it will not change underneath it. The mapping from bar state to type code moves into that class: 2 gives 3, 3 gives 5, 4 gives 6, and everything else gives the unset value -1.

For late replies I compare references instead of values. Both withBarState and withPrice always return a new object, so each choice has its own identity. If someone goes from state 2 to state 4 and back to state 2, the first and third filters hold equal codes, yet the reply to the first is still recognised as old. Comparing values would let it through, and a plain reference check needs no extra code in the class.

What to compare against matters more than how. The obvious candidate is appliedFilter, but I don't know that reloadListData sends its request at once; it may run a refresh animation first, or ignore the call while a refresh is in progress. If it ignored the call and I had already declared the running request outdated, its reply would be thrown away with nothing to replace it. I therefore record requestedFilter inside refreshListData, when a request really leaves, and drop a reply only if a request for another filter has followed it. A running counter is the other option, but it would also reject an earlier page of the same filter merely because a later request went out.

A dropped reply must not call stopRefreshLoad either. The newer request is still outstanding, and stopping the indicator on behalf of the old one would suggest that loading has finished. The newer request reaches stopRefreshLoad on its own success or error path, so the indicator does not stay on for want of a call. On the error path I keep super.error first for every reply, old or not, because it probably reports the failure to the user or handles something shared, and that is not mine to silence. Only the stop is skipped there.

The first load needs no special case. All three filter references start on the same object, with both codes at -1 and both prices empty, which is what the fields hold today. refreshListData records that same object as requested, so the first reply passes the check. The label id, the empty keyword, the fixed -2 and the order of page size before page number stay where they are in the call. The home test starts this activity with an Intent of its own, and nothing about launching it changes.

Several comments become false and have to move with the code. The opening description says that the bar and the dialog change four fields and that refreshListData reads them on every request. The note in the success callback says that stopRefreshLoad is called on both paths alike, which no longer holds for an outdated reply. The long comment over the state handling describes the switch, so it shrinks to the point that matters there, namely why state 5 changes the choice and not the list.

A test should pin the sequence as well as the single steps. With a stand-in for the search helper, choosing state 3, then state 5, then asking for page 2 should send type 5, and answering the dialog after that should send type -1 with the reported service code and bounds. A second case should hold two replies, choose state 2 and then state 4, release them in reverse order, and check that only the type 6 rows reach the refresh helper. A third should fail the older request and check that the refresh is not stopped until the newer one answers.

@@ -2,10 +2,11 @@
  * Shows a two-column, pull-to-refresh grid of goods for one label whose title and id arrive in the
  * launch Bundle. initViewAndUtil builds the grid adapter over commoditySearchList, hands that list
  * and adapter to XPRefreshLoadUtil, and wires the search bar. The helper's httpListRecord callback
- * fetches each page through refreshListData. The sort bar and the price dialog only change the
- * filter fields (type, serviceType, minPrice, maxPrice) and then call reloadListData.
- * refreshListData reads those fields on every request, so a filter set before a reload applies to
- * each page fetched after it. initNetLink sends no request of its own.
+ * fetches each page through refreshListData. The sort bar and the price dialog build a new
+ * GoodsFilter as chosenFilter; applyChosenFilter makes it the appliedFilter and reloads. Every
+ * request takes its codes and prices from appliedFilter, so all pages of one list share one
+ * filter, and a reply is dropped once a request for another filter has gone out. initNetLink
+ * sends no request of its own.
  */
 package com.xp.dszb.ui.classify.act;
 
@@ -42,6 +43,15 @@
 public class ClassifyDetailAct extends MyTitleBarActivity {
 
     /**
+     * Value of a filter code that is not set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Sort-bar state that changes the choice but does not reload the list.
+     */
+    private static final int STATE_WITHOUT_RELOAD = 5;
+
+    /**
      * Title text; initData replaces it with the Bundle value, which is null if the launcher left
      * out "name".
      */
@@ -55,17 +65,18 @@
     private BaseRecyclerAdapter<CommodityBean> commoditySearchAdapter;
     private XPRefreshLoadUtil xpRefreshLoadUtils;
     /**
-     * Price bounds from the search dialog, sent as they are; both stay empty until the dialog
-     * reports a range.
-     */
-    private String minPrice = "";
-    private String maxPrice = "";
-    /**
-     * Filter codes sent with each request; -1 is the unset value, and every sort-bar change
-     * restores it for both before applying its own code.
-     */
-    private int serviceType = -1;
-    private int type = -1;
+     * What the sort bar and the price dialog have chosen so far; it can be ahead of the list on
+     * screen until applyChosenFilter runs.
+     */
+    private GoodsFilter chosenFilter = new GoodsFilter(UNSET, UNSET, "", "");
+    /**
+     * Filter of the current list; every page request reads this one.
+     */
+    private GoodsFilter appliedFilter = chosenFilter;
+    /**
+     * Filter of the latest request sent, used to recognise replies that come too late.
+     */
+    private GoodsFilter requestedFilter = appliedFilter;
 
     @BindView(R.id.recyclerView)
     RecyclerView rvCommoditySearch;
@@ -138,43 +149,34 @@
     }
 
     /**
+     * Makes the chosen filter the one of the list and loads the list again with it.
+     */
+    private void applyChosenFilter() {
+        appliedFilter = chosenFilter;
+        xpRefreshLoadUtils.reloadListData();
+    }
+
+    /**
      * 筛选
      */
     private void setSearchBarListener() {
         searchBar.setSearchCollBack(new SearchBarSelectView.SearchCollBack() {
             @Override
             public void response(int state) {
-                // Every sort-bar change first clears both codes, so a serviceType chosen in the
-                // price dialog does not carry over. State 2 sets type 3, state 3 sets 5 and state
-                // 4 sets 6, and any other state except 5 leaves type at -1 and reloads. State 5
-                // returns before the reload, so it only clears the codes. For example, state 3
-                // gives serviceType -1 and type 5, then one reload.
-                serviceType = -1;
-                type = -1;
-                switch (state) {
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 5;
-                        break;
-                    case 4:
-                        type = 6;
-                        break;
-                    case 5:
-                        return;
+                // A state without reload must not touch the applied filter: the rows on screen
+                // stay, so their next page has to be fetched with the filter they came from.
+                chosenFilter = chosenFilter.withBarState(state);
+                if (state != STATE_WITHOUT_RELOAD) {
+                    applyChosenFilter();
                 }
-                xpRefreshLoadUtils.reloadListData();
             }
         });
 
         searchBar.setSelectSearchListener(new SearchDialog.SelectSearchListener() {
             @Override
             public void price(String minPrice, String maxPrice, int serviceType) {
-                ClassifyDetailAct.this.minPrice = minPrice;
-                ClassifyDetailAct.this.maxPrice = maxPrice;
-                ClassifyDetailAct.this.serviceType = serviceType;
-                xpRefreshLoadUtils.reloadListData();
+                chosenFilter = chosenFilter.withPrice(minPrice, maxPrice, serviceType);
+                applyChosenFilter();
             }
         });
     }
@@ -182,12 +184,18 @@
     private void refreshListData(int currentPage, int pageSize) {
         // The keyword is always empty and the third argument is fixed at -2; in this call the page
         // size comes before the page number.
-        searchUtil.requestGoodsList("", type, -2, minPrice, maxPrice, labelId, serviceType, pageSize, currentPage, new RequestCallBack() {
+        final GoodsFilter filter = appliedFilter;
+        requestedFilter = filter;
+        searchUtil.requestGoodsList("", filter.type, -2, filter.minPrice, filter.maxPrice, labelId, filter.serviceType, pageSize, currentPage, new RequestCallBack() {
             @Override
             public void success(Object obj) {
+                // An outdated reply neither fills the list nor stops the refresh; the newer
+                // request does both when it is answered.
+                if (isOutdated(filter)) {
+                    return;
+                }
                 // Only the "data" object of the reply is handed on, to be parsed into
-                // CommodityBean rows; stopRefreshLoad is called on the success path and on the
-                // error path alike.
+                // CommodityBean rows.
                 xpRefreshLoadUtils.refreshListData(((JSONObject) obj).optJSONObject("data"), CommodityBean.class);
                 xpRefreshLoadUtils.stopRefreshLoad();
             }
@@ -195,9 +203,20 @@
             @Override
             public void error(Object obj) {
                 super.error(obj);
+                if (isOutdated(filter)) {
+                    return;
+                }
                 xpRefreshLoadUtils.stopRefreshLoad();
             }
         });
+    }
+
+    /**
+     * True once a request for another filter has been sent. Each choice creates its own filter
+     * object, so comparing references also tells apart two choices with equal codes.
+     */
+    private boolean isOutdated(GoodsFilter filter) {
+        return filter != requestedFilter;
     }
 
     @Override
@@ -216,4 +235,43 @@
         bundle.putLong("labelId", labelId);
         IntentUtil.intentToActivity(context, ClassifyDetailAct.class, bundle);
     }
+
+    /**
+     * One immutable set of filter values; the with methods always return a new object.
+     */
+    private static class GoodsFilter {
+        final int type;
+        final int serviceType;
+        final String minPrice;
+        final String maxPrice;
+
+        GoodsFilter(int type, int serviceType, String minPrice, String maxPrice) {
+            this.type = type;
+            this.serviceType = serviceType;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        // A sort-bar change drops the serviceType of the price dialog but keeps its price bounds.
+        GoodsFilter withBarState(int state) {
+            return new GoodsFilter(typeOfBarState(state), UNSET, minPrice, maxPrice);
+        }
+
+        GoodsFilter withPrice(String minPrice, String maxPrice, int serviceType) {
+            return new GoodsFilter(type, serviceType, minPrice, maxPrice);
+        }
+
+        private static int typeOfBarState(int state) {
+            switch (state) {
+                case 2:
+                    return 3;
+                case 3:
+                    return 5;
+                case 4:
+                    return 6;
+                default:
+                    return UNSET;
+            }
+        }
+    }
 }
